The native ad tests leave several visible outcomes unchecked. Nothing confirms the full-screen interstitial's view is actually visible once it shows. When the interstitial is closed by back press, the test does not check that the view is hidden, that no click is logged, or that the next call has to reload. Nothing checks that the back press after that close brings up the exit dialog. The exit dialog's close button is only checked for not finishing, and nothing checks that the dialog comes back once the next exit ad has loaded. These cases should be covered.

The tests drive MainActivity through launch, idle and logged from MainActivityTest. The first test shows the interstitial and checks its headline and listener. It then uses the close button and checks that the view ends up GONE, the listener turns true, InterstitialClosed is logged once, and the next CallInterstitial returns false until idle lets a fresh ad load. The other paths get much thinner checks, and that is where this work goes.

The first gap is in the close-button test. It asserts GONE after the close but never asserts VISIBLE after CallInterstitial returns true. A helper that reported isShown without making the view visible would therefore pass. One assertEquals(View.VISIBLE, view.getVisibility()) right after isShown closes that hole.

The back-press interstitial test is the weakest. It calls CallInterstitial without checking the result, so if no ad had loaded, the back press would go to the exit dialog path. The later assertFalse on isShowed would then fail for the wrong reason, or the test would check nothing about the interstitial. I want it to look up the native_fullscreen_interstitial view, assert the call returns true and the view is VISIBLE, then after the back press assert both isShown false and View.GONE. Closing by back press is not a click on the call-to-action, so logged("MainActivity -> OnNativeOpened") should be 0.

The same test should also show that the back-press close drops the view the way the close button does. The first test pins that down for the button: CallInterstitial returns false, then true after idle(). Repeating those three lines at the end of the back-press test shows that both close paths reach the same place. I think both paths probably go through the same listener in MainActivity, since both log InterstitialClosed exactly once. If they diverge, this is the assertion that should catch it.

A separate case covers what the user sees next. Once the interstitial is closed by back press, another back press should behave as it does with no ad showing: the exit dialog appears and the activity keeps running. The existing test already asserts exitDialogHelper.isShowed() is false after the first back press. So the back press is consumed by the interstitial and the exit ad stays unused. In the new case, the second back press should leave native_exit_dialog VISIBLE, isShowed true and isFinishing false. I keep this apart from the reload check because calling CallInterstitial while the exit dialog is up is an interaction nothing here defines.

For the exit dialog, the last test uses the close button only to reach the "next ad not loaded" state. It then asserts the app keeps running and the next back press finishes. It says nothing about the dialog itself. I hoist the dialog view into a local before the first back press and take setCloseListener() after it shows, the way the back-press exit test does. After the click on close I assert the listener is true, the view is GONE, isShowed is false and the activity is not finishing. The following back press still must finish, and that check stays as it is.

The missing counterpart is what happens when the next exit ad does load. The comment in that test says the close button asks for the next exit ad. In the back-press sequence test, though, the third back press is followed by a click on exit, and performClick on a hidden view still runs its listener under Robolectric. So nothing shows the dialog actually came back. A new case closes with the button, runs idle(), backs again, and asserts VISIBLE, isShowed true and not finishing. Only then does it click exit and expect isFinishing true. I leave the existing back-press sequence test alone. It does not idle, so asserting visibility there would test something it never set up.

Take the back-press interstitial test as an example. Today a launch followed by CallInterstitial and onBackPressed checks isShown false, the listener true, one InterstitialClosed, no exit dialog and not finishing. With the new lines the same run also expects a true return from CallInterstitial, VISIBLE before the back press, GONE after, zero OnNativeOpened, and false then true from CallInterstitial around idle(). For the exit dialog, launch, back press, close and back press still ends with isFinishing true. Launch, back press, close, idle() and back press ends with the dialog VISIBLE and isFinishing false.

Everything called here is already used in the file in the same form: findViewById with the existing R.id values, performClick, onBackPressed, CallInterstitial, isShown, closeAdListener, isShowed, setCloseListener, isFinishing, idle and logged. No imports are needed, and no existing assertion is weakened or removed. The class comment lists what the tests cover, so I extend it to mention what the next back press or call does after a close.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's native full-screen interstitial and native exit dialog,
  * using MainActivityTest's launch, idle and logged. They cover showing and binding, the
- * call-to-action click, closing by button and by back press, and the exit dialog's back-press
- * sequence.
+ * call-to-action click, closing by button and by back press, the exit dialog's back-press
+ * sequence, and what the next back press or call does after each close.
  */
 package com.gardavan.guns;
 
@@ -31,6 +31,7 @@
         View view = activity.findViewById(R.id.native_fullscreen_interstitial);
         assertTrue(activity.interstitialHelper.CallInterstitial(activity, "test"));
         assertTrue(activity.interstitialHelper.isShown());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(((TextView) view.findViewById(R.id.headline)).getText().toString().startsWith("Native ad "));
         LiveData<Boolean> closed = activity.interstitialHelper.closeAdListener();
         assertFalse(closed.getValue());
@@ -53,12 +54,35 @@
     @Test
     public void fullScreenInterstitial_backPressClosesIt() {
         MainActivity activity = launch().get();
-        activity.interstitialHelper.CallInterstitial(activity, "test");
+        View view = activity.findViewById(R.id.native_fullscreen_interstitial);
+        assertTrue(activity.interstitialHelper.CallInterstitial(activity, "test"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.interstitialHelper.isShown());
+        assertEquals(View.GONE, view.getVisibility());
         assertTrue(activity.interstitialHelper.closeAdListener().getValue());
+        assertEquals(0, logged("MainActivity -> OnNativeOpened"));
         assertEquals(1, logged("MainActivity -> InterstitialClosed"));
         assertFalse(activity.exitDialogHelper.isShowed());
+        assertFalse(activity.isFinishing());
+        // Closing by back press drops the view just like the close button does.
+        assertFalse(activity.interstitialHelper.CallInterstitial(activity, "test"));
+        idle();
+        assertTrue(activity.interstitialHelper.CallInterstitial(activity, "test"));
+    }
+
+    @Test
+    public void fullScreenInterstitial_closedByBackPress_nextBackPressShowsExitDialog() {
+        MainActivity activity = launch().get();
+        View dialog = activity.findViewById(R.id.native_exit_dialog);
+        assertTrue(activity.interstitialHelper.CallInterstitial(activity, "test"));
+        activity.onBackPressed();
+        assertFalse(activity.interstitialHelper.isShown());
+        assertFalse(activity.exitDialogHelper.isShowed());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertTrue(activity.exitDialogHelper.isShowed());
         assertFalse(activity.isFinishing());
     }
 
@@ -85,11 +109,35 @@
     @Test
     public void exitDialog_nextAdNotLoaded_backPressFinishes() {
         MainActivity activity = launch().get();
+        View dialog = activity.findViewById(R.id.native_exit_dialog);
         activity.onBackPressed();
+        LiveData<Boolean> closed = activity.exitDialogHelper.setCloseListener();
         // Its close button keeps the app open and asks for the next exit ad.
-        activity.findViewById(R.id.native_exit_dialog).findViewById(R.id.close).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(closed.getValue());
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(activity.exitDialogHelper.isShowed());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialog_nextAdLoaded_closeButtonThenBackPressShowsItAgain() {
+        MainActivity activity = launch().get();
+        View dialog = activity.findViewById(R.id.native_exit_dialog);
+        activity.onBackPressed();
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // Once the next exit ad has loaded, a back press shows the dialog again instead of finishing.
+        idle();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertTrue(activity.exitDialogHelper.isShowed());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
